The ranking screen works out the creator's name as a side effect of sorting members, then repeats that logic for a one-member list, because sorting a single member compares nothing. The copies already disagree: with the creator scope, a ranking that carries no creator name crashes with two or more members, yet opens with a blank label when there is one. Ordering should only order, and the name should be found by one rule whatever the list size, giving a blank label when no creator is given. Row order, header text and day count otherwise stay the same.

The comparator handed to Collections.sort does two jobs. It orders members by iJoinCount, highest first, and while doing so it fills creatorNickName whenever iCreatorFlag is 3 and no remark is known. The second job has nothing to do with ordering. It works only because a sort of two or more elements happens to pass each of them to compare at least once, so the creator's entry turns up on one side or the other.

That reliance is why there is a special case straight after the sort. A list of one never reaches compare, so the code checks lists.size() == 1 and repeats the lookup on members[0]. The rule "nickname, or user name if the nickname is empty" is therefore written three times: for the left operand, for the right operand and for the lone member. Anyone changing how the creator is named has to find all three.

The copies have already drifted. The one-member branch tests creatorUserName with TextUtils.isEmpty before using it, whereas the comparator calls creatorUserName.equals directly. The bean is parsed from JSON, so an absent creator name probably arrives as null. In that case the remark lookup is skipped, creatorNickName stays empty, and with flag 3 the comparator dereferences null.

Two inputs show the difference. Take flag 3, no remark, creator "u2", and members u1 with 5 joins and u2 with 9 joins and nickname "Blue". Today the single comparison sets creatorNickName to "Blue" and the order becomes u2, u1. Afterwards the comparator only orders, giving u2, u1 again, and the scope label then walks the members, matches u2 and yields "Blue". Now take the same two members with a null creator name. Today the sort throws a NullPointerException; afterwards the label is the empty string, which is what a single member already gives.

The fallback belongs where the name is used. The header switch reads creatorNickName only in its case for 3, and that is exactly the flag the comparator tests for. If the fallback runs inside that case, the flag check disappears, since being in the case already implies it. What remains is one question, whether a name is known yet, and one call to a small method, takeCreatorNameFromMembers, that looks for the creator in members.

I considered keeping the lookup in the comparator and merely sharing the nickname rule between its two branches. That would shorten the code but leave the one-member special case in place, because the real cause is tying the lookup to comparisons. Running a plain loop before the sort would also work, but it would need its own test of the flag, so the switch is the tidier home.

The method has to respect what creatorNickName already holds. If the creator name is empty, or no member matches, it leaves the field alone, so whatever the remark lookup produced is still what the label receives. That is how it goes today when no entry matches. For the same reason I prefer a method that assigns the field over one that returns a string, which would need a value for "not found" and could change the label in that case.

There are two rare corners where the answer can move. If an entry for the creator appears twice with different nicknames, today's pick depends on the order in which the sort compares elements; the loop takes the highest-ranked entry instead, which is at least predictable. And an empty, rather than null, creator name can match a member whose user name is also empty today, if there are several members. The new guard treats it as unknown, as the one-member branch does. Neither looks like meaningful data to me.

With the lookup gone, the comparator can be typed as Comparator<AcMemberStatInfoBean> and lose its casts. I keep the explicit greater-than and less-than chain, because it gives the same order and the same zero for ties, and Collections.sort is stable, so members with equal counts keep their received order. The test for a null or empty lists also goes: Arrays.asList never returns null, and the one-member branch reading members[0] already assumes a filled array. The surrounding condition on the received array should be what guarantees that, and it stays untouched.

The same stretch has two smaller repetitions that make the header harder to follow. The day count is stored in postDays and then divided out again for the header text and once more for the log line; both can read postDays, so 604800 seconds still shows as 7. The switch also spells its scopes as bare 0 to 3, and I use the class's own scope constants so that the creator case explains itself. They have to be compile-time constants holding 0, 1, 2 and 3 in that order for the case labels to mean the same.

Outside this screen little should move. Callers launch it with the content of a message, and that contract is unaffected. A separate comparator elsewhere reads iCreatorFlag through getGroupInfo, so the accessor and the groupInfo field stay as they are. The one timing difference is that creatorNickName is filled from the list slightly later in onCreate, though still before the header is written; it is worth checking that nothing reads the field in between. The comment on its empty starting value mentions the comparator, so it has to be reworded.

A test should pin down the label for flag 3 with no remark: one member and several members, with the creator first, last and absent, and with an empty nickname falling back to the user name. It should also open a ranking of two members without a creator name and expect an empty label instead of an exception. Finally, a list containing tied join counts should come out in descending order with the ties in their received order, and a known remark should still win over the list's nickname.

@@ -139,8 +139,7 @@
 
             if (membersLocal != null && membersLocal.length > 0) {
                 members = membersLocal;
-                // Starts empty so that the fallback inside the comparator can tell that no remark
-                // was found.
+                // Starts empty so that the scope label below can tell that no remark was found.
                 creatorNickName = "";
                 if (!TextUtils.isEmpty(creatorUserName)) {
                     CoreModuleHolder.getInstance().getContactModule();
@@ -148,47 +147,18 @@
                 }
 
                 List<AcMemberStatInfoBean> lists = Arrays.asList(members);
-                if (null != lists && lists.size() > 0) {
-                    // The comparator also performs the creator-name fallback. With fewer than two
-                    // members no comparison runs, so the single member is checked after the sort.
-                    Collections.sort(lists, new Comparator() {
-                        @Override
-                        public final int compare(Object lhs, Object rhs) {
-                            AcMemberStatInfoBean ass = (AcMemberStatInfoBean) lhs;
-                            AcMemberStatInfoBean bss = (AcMemberStatInfoBean) rhs;
-                            // Fall back to the creator's nickname from the list when no remark is known
-                            if (groupInfo.iCreatorFlag == 3 && TextUtils.isEmpty(creatorNickName)) {
-                                if (creatorUserName.equals(ass.tUserName)) {
-                                    String tNickName = ass.tNickName;
-                                    if (!TextUtils.isEmpty(tNickName)) {
-                                        creatorNickName = tNickName;
-                                    } else {
-                                        creatorNickName = ass.tUserName;
-                                    }
-                                } else if (creatorUserName.equals(bss.tUserName)) {
-                                    String tNickName = bss.tNickName;
-                                    if (!TextUtils.isEmpty(tNickName)) {
-                                        creatorNickName = tNickName;
-                                    } else {
-                                        creatorNickName = bss.tUserName;
-                                    }
-                                }
-                            }
-
-                            if (ass.iJoinCount > bss.iJoinCount) {
-                                return -1;
-                            } else if (ass.iJoinCount < bss.iJoinCount) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
+                Collections.sort(lists, new Comparator<AcMemberStatInfoBean>() {
+                    @Override
+                    public final int compare(AcMemberStatInfoBean lhs, AcMemberStatInfoBean rhs) {
+                        if (lhs.iJoinCount > rhs.iJoinCount) {
+                            return -1;
+                        } else if (lhs.iJoinCount < rhs.iJoinCount) {
+                            return 1;
+                        } else {
+                            return 0;
                         }
-                    });
-                    if (lists.size() == 1 && groupInfo.iCreatorFlag == 3 && TextUtils.isEmpty(creatorNickName)
-                            && !TextUtils.isEmpty(creatorUserName) && creatorUserName.equals(members[0].tUserName)) {
-                        creatorNickName = !TextUtils.isEmpty(members[0].tNickName) ? members[0].tNickName : members[0].tUserName;
                     }
-                }
+                });
 
                 // Integer division truncates: 1300000 seconds gives 15 days.
                 postDays = groupInfo.iPostDays / secondsPerDay;
@@ -209,30 +179,49 @@
                 String string = "";
                 // A flag outside 0 to 3 leaves the label empty.
                 switch ((int) groupInfo.iCreatorFlag) {
-                    case 0:
+                    case TYPE_ALL:
                         string = this.getString(R.string.group_activity_btn_all);
                         break;
-                    case 1:
+                    case typeMember:
                         string = this.getString(R.string.group_activity_btn_member);
                         break;
-                    case 2:
+                    case typeManager:
                         string = this.getString(R.string.group_activity_btn_manager);
                         break;
-                    case 3:
+                    case typeSelf:
+                        if (TextUtils.isEmpty(creatorNickName)) {
+                            takeCreatorNameFromMembers();
+                        }
                         string = creatorNickName;
                         break;
                 }
 
                 // Example: a room with iPostDays 604800 and flag 2 gets a header built from its
                 // name, 7 and the manager label.
-                string = this.getString(R.string.group_activity_tips_ranklist, groupInfo.tChatRoomName, groupInfo.iPostDays / secondsPerDay, string);
-                LogUtils.debug(TAG, "--onUpdateView: chatRoomName: " + groupInfo.tChatRoomName + " postDays: " + groupInfo.iPostDays / secondsPerDay + " creator: " + groupInfo.iCreatorFlag);
+                string = this.getString(R.string.group_activity_tips_ranklist, groupInfo.tChatRoomName, postDays, string);
+                LogUtils.debug(TAG, "--onUpdateView: chatRoomName: " + groupInfo.tChatRoomName + " postDays: " + postDays + " creator: " + groupInfo.iCreatorFlag);
                 infoText.setText(string);
             }
         }
     }
 
     /**
+     * Names the creator from their own entry in the member list: the nickname or, when that is
+     * empty, the user name. Leaves creatorNickName alone if the creator is unknown or not listed.
+     */
+    private void takeCreatorNameFromMembers() {
+        if (TextUtils.isEmpty(creatorUserName)) {
+            return;
+        }
+        for (AcMemberStatInfoBean member : members) {
+            if (creatorUserName.equals(member.tUserName)) {
+                creatorNickName = !TextUtils.isEmpty(member.tNickName) ? member.tNickName : member.tUserName;
+                return;
+            }
+        }
+    }
+
+    /**
      * Left empty because this screen shows only the data from the intent, so any stats the
      * presenter reports are ignored.
      */
